Once the carousel has its adapter, callers can only bring a chosen real item to the middle by setting the adapter again, which also throws the carousel back to the middle of its range. Let them center a real item from the current place, at its nearest repeat.

Today the two public ways to center something are setAdapterAndScroll and setAdapterAndCenter, and setAdapterAndCenter assigns this.adapter before anything else. Assigning an adapter makes RecyclerView drop its current views and bind new ones, which is wasteful when the data has not changed. setAdapterAndCenter also starts its search from the middle of the adapter's range. With an itemCount of 1000, 3 real items and currentPosition at 602, asking for item 0 lands on 501, although 603 shows the same item one step away.

I want a method, centerItem, that takes an index among the real items, as setAdapterAndCenter does, but works from currentPosition and keeps the adapter. The remainder of currentPosition by the real count gives the real item now recorded, and subtracting it from the requested index gives a signed distance. If that distance is more than half the real count either way, one whole round is added or subtracted. For 602 and item 0 the distance is -2, which becomes 1, so the target is 603. Making scrollToPositionCentered public would be smaller, but every caller would then have to repeat this arithmetic. Reusing it internally means the jump and the listener calls follow the same path as the existing methods.

The ends of the range need care. At currentPosition 0 with 3 real items, item 2 gives a distance of -1 and a target of -1, so I move it one round up to 2. A target at or past itemCount moves one round down in the same way. An index outside the real items is ignored, and that check also returns before the modulo when there are no real items. With no CarouselAdapter set, the call does nothing.

A test should pin down 602 to 603, the wrap at position 0, the same wrap at the upper end, and an ignored index. It should also check that the adapter instance stays the same. The header comment attributes the jump to the setAdapter methods only, so it has to mention the new method too.

@@ -2,7 +2,8 @@
  * A horizontal carousel that snaps the nearest item to the middle and reports where it rests. The
  * init block wires the custom layout manager, a LinearSnapHelper and a decoration. Both setAdapter
  * methods jump to a position and record it as current, then on the next frame nudge that item onto
- * the snap point. When a user scroll settles, the snapped view's position becomes the new
+ * the snap point. centerItem does the same without changing the adapter, for the nearest repeat of
+ * a real item. When a user scroll settles, the snapped view's position becomes the new
  * currentPosition. The listener hears about each change of position and each finished centering.
  */
 package pl.jalralin.moje.common.carousel
@@ -45,6 +46,24 @@
     fun setAdapterAndScroll(adapter: CarouselAdapter, position: Int) {
         this.adapter = adapter
         scrollToPositionCentered(position)
+    }
+
+    /**
+     * Centers the repeat of a real item that is nearest to currentPosition and keeps the adapter.
+     * An itemPosition outside the real items is ignored.
+     */
+    fun centerItem(itemPosition: Int) {
+        val carouselAdapter = adapter as? CarouselAdapter ?: return
+        val realItemCount = carouselAdapter.getRealItemCount()
+        if (itemPosition !in 0 until realItemCount) return
+        var offset = itemPosition - currentPosition % realItemCount
+        if (offset > realItemCount / 2) offset -= realItemCount
+        else if (offset < -realItemCount / 2) offset += realItemCount
+        var target = currentPosition + offset
+        // At either end of the range the nearest repeat may not exist, so take the one before or after.
+        if (target < 0) target += realItemCount
+        else if (target >= carouselAdapter.itemCount) target -= realItemCount
+        scrollToPositionCentered(target)
     }
 
     fun setAdapterAndCenter(adapter: CarouselAdapter, itemPosition: Int?) {
